The gap after the "¥" sign only appears when the span covers the sign and nothing else. A span laid over a whole price such as "¥12", or over a range with two signs, gets no gap at all, and setting the offset has no effect there. To space the sign, the caller has to give it a span of its own.

Please let a caller choose to have the gap after every "¥" in the covered text, including one at the very end, with the reported width matching what is drawn. This should be off by default, so existing spans keep their layout.

The gap after the currency sign is governed by one comparison, made in two places. In `getSize` the covered text is turned into a string and compared with "\u00A5", and `offsetX` is added only if the two are equal. In `draw` the same comparison runs on every pass of the loop, again against the whole covered range and not against the character being drawn. So the offset belongs to a span that is exactly one sign, and to nothing else.

That makes `setOffsetX` quietly useless for the most natural use of a bold price. Suppose the sign measures 20, each digit 10, and `offsetX` is 2. For a span over "¥12", `getSize` compares "¥12" with "¥", finds them different and returns 40. `draw` puts the sign at x, the digits at x+20 and x+30, and finishes at x+40. Raising the offset to 10 changes none of these numbers. The caller has to split the text and lay a separate span over the sign to get any spacing.

The simplest cure would be to test each character and always add the offset. I don't want that, because it would widen every existing span that has a sign inside longer text, and a price that just fits its view today could then wrap or be clipped. Elsewhere in the program, formatted prices are passed through `getSpanString`, and nothing there asks for a wider layout. An opt-in switch on the span, beside `setOffsetX`, leaves all of that alone: code that wants the gap builds the span and turns it on.

Another route is a separate offset parameter on the constructor. That would mix two questions, how wide the gap is and where it applies. The class already answers the first with a setter, so a second setter, `setOffsetEverySign`, fits the way it is configured now and leaves the constructor signature untouched.

The real risk in this feature is measurement and drawing drifting apart. A replacement span tells the layout its width through `getSize`, and the text after it is placed from that number. If `draw` advanced by more gaps than `getSize` counted, the last digits would run into whatever follows. At present the two methods agree only because each spells out the same comparison. With a mode flag involved, keeping two copies in step is asking for trouble, so I put the decision in one private method, `isOffsetSign`, and have both sides use it.

`isOffsetSign` looks at the character at an index and answers no unless it is the sign. If it is, the answer is yes when the option is on, or when the covered range is one character long. With the option off that is exactly the old condition: a range equals "¥" precisely when its length is one and its only character is that sign. `getSize` needs a total, not a yes or no, so a small `countOffsetSigns` walks the range and counts the positions that qualify.

The arithmetic in `getSize` keeps its shape. The measured width is still truncated to an int first, then the extra is added, then the sum is truncated. For a lone sign measuring 20.4 with an offset of 2 the count is one, and the result is 22 as before. When the count is zero the method falls through to the plain truncated measurement. I multiply the count by `offsetX` before the final truncation, so two gaps of 2.5 contribute 5 and do not lose half a pixel each.

With the option on, "¥12" from the example reports 42. `draw` places the digits at x+22 and x+32 and ends at x+42, which matches. A range such as "¥10-¥20", with the dash measuring 8, shows why counting matters. Today it reports 88 and the second sign starts at x+48. With the option it reports 92, the second sign starts at x+50, and the last digit ends at x+92. A design that only looked at the first character would get the second price wrong.

A sign at the end of the text, as in "12¥", also gets its gap, which then shows as trailing space. I considered skipping it, but a span holding only the sign already behaves this way, and the existing comment on `setOffsetX` accepts a trailing space. An exception for the last character would also make the lone sign a special case inside the special case. Only the character the class already recognises counts; the full-width form of the sign is still ignored, since treating it as equal would change today's results as well.

In `draw` the advance becomes two steps: the character's own width, then `offsetX` if the position qualifies. For characters without a gap this is the same addition as now. For a lone sign the loop ends right after the advance, so nothing is drawn from that position. Each pass paints its character twice at the same place, and I leave that as it is, because it affects how heavy the glyphs look and has nothing to do with spacing.

Timing matters for the new setter in the same way as for the offset. `getSize` reads the flag when the text is measured, so switching it after layout would leave `draw` using more gaps than the stored width allows. The setter carries the same advice that `setOffsetX` does. I don't try to force a new layout from inside the span, because it holds no view to ask. The comments that describe the exact-match rule also have to mention the option, or they become false.

Tests should pin the default first: a lone sign gets one offset, and "¥12" gets none, in both the reported size and the draw positions. With the option on, they should check one sign, two signs, a trailing sign and text with no sign, using a paint with known widths and whole-number values, and assert that the final advance equals the reported width. A range that starts in the middle of a longer text is worth a case too, since the length test must use the span's bounds and not those of the full text.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a thickened stroke instead of a bold typeface. Both updateDrawState and draw
  * switch the paint to FILL_AND_STROKE at mStrokeWidth. getSize reports the measured width of the
- * covered text, adding offsetX when the span covers exactly the "¥" sign. draw advances x by the
- * same per-character amounts, so the drawn glyphs fill the reported width.
+ * covered text, adding offsetX when the span covers exactly the "¥" sign. With the every-sign
+ * option on, offsetX is added once for each "¥" anywhere in the covered text. draw advances x by
+ * the same per-character amounts, so the drawn glyphs fill the reported width.
  */
 package com.seldavex.onion.mvvm.productdetail;
 
@@ -20,10 +21,18 @@
  * 实现粗体效果
  * 1.失去了原来的斜体效果
  * 2.需要本地计算文字的宽高）
+ * 3.可选择让文字中的每个"¥"后面都增加空格偏移，默认关闭
  */
 public class FakeBoldSpan extends ReplacementSpan {
     //空格偏移
     private float offsetX = 2f;
+    //人民币符号
+    private static final char RMB_SIGN = '\u00A5';
+    /**
+     * When true, every "¥" in the covered text is followed by offsetX; when false, only a span
+     * that covers exactly "¥" gets it.
+     */
+    private boolean mOffsetEverySign = false;
     /**
      * Stroke width in pixels applied to the paint; larger values give thicker glyphs.
      */
@@ -37,11 +46,22 @@
     /**
      * 需要额外增加一个空格偏移宽度
      * 但是尾部多一个空格，在首尾都有空格的情况下，显示的误差会有一点点
+     * 默认只对单独的"¥"生效，参见{@link #setOffsetEverySign(boolean)}
      * @param offsetx 空格偏移宽度
      */
     public void setOffsetX(float offsetx){
         // getSize reads offsetX when it measures, so set it before the text is laid out.
         this.offsetX = offsetx;
+    }
+
+    /**
+     * 设置是否让文字中的每个"¥"后面都增加空格偏移，例如"¥12"或"¥10-¥20"
+     * 末尾的"¥"同样会增加偏移
+     * @param offsetEverySign true：每个"¥"都增加偏移；false（默认）：只有span内容恰好是"¥"时才增加
+     */
+    public void setOffsetEverySign(boolean offsetEverySign){
+        // Like offsetX, this is read by getSize, so set it before the text is laid out.
+        this.mOffsetEverySign = offsetEverySign;
     }
 
     /**
@@ -77,14 +97,39 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * 判断index处的字符后面是否需要增加空格偏移
+     * getSize和draw共用这个判断，保证测量宽度和绘制宽度一致
+     */
+    private boolean isOffsetSign(CharSequence text, int index, int start, int end) {
+        if (text.charAt(index) != RMB_SIGN){
+            return false;
+        }
+        // Without the option, the sign must be the whole covered text.
+        return mOffsetEverySign || end - start == 1;
+    }
+
+    /**
+     * 统计start到end（不含end）之间需要增加空格偏移的"¥"个数
+     */
+    private int countOffsetSigns(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isOffsetSign(text, i, start, end)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        String s = text.subSequence(start, end).toString();
-        // The whole covered text is compared, so a single "¥" gets the extra width. For example,
-        // measureText 20.4 and offsetX 2 give (int)(20 + 2.0) = 22.
-        if (s.equals("\u00A5")){//如果是人民币符号，则增加一个space偏移
-            return (int)((int) paint.measureText(text, start, end) + offsetX);
+        int signCount = countOffsetSigns(text, start, end);
+        // Each counted "¥" gets the extra width once. For example, a single "¥" with measureText
+        // 20.4 and offsetX 2 gives (int)(20 + 2.0) = 22.
+        if (signCount > 0){//每个需要偏移的人民币符号，增加一个space偏移
+            return (int)((int) paint.measureText(text, start, end) + signCount * offsetX);
         }
         return (int) (paint.measureText(text, start, end));
     }
@@ -101,9 +146,11 @@
             String s = text.subSequence(index, index+1).toString();
             canvas.drawText(s, x, y, paint);
             canvas.drawText(text, index, index+1, x,  y, paint);
-            // The offset test uses the whole span text, so the extra width is added only when the
-            // span is exactly "¥".
-            x += text.subSequence(start, end).toString().equals("\u00A5")?paint.measureText(text, index, index+1)+offsetX:paint.measureText(text, index, index+1);
+            x += paint.measureText(text, index, index+1);
+            // Same test as in getSize, so the gaps drawn here are the ones counted there.
+            if (isOffsetSign(text, index, start, end)){
+                x += offsetX;
+            }
             index++;
         }
     }
